Killed soldiers should each come back after their own random wait of about 7 to 10 seconds. Today the return timing depends on how many soldiers are dead at once. All off-stage soldiers share a single frame counter, and that counter moves once for every dead soldier on every frame. With two soldiers down, the first returns in roughly half the intended time. Its return then resets the counter for the other one, which waits the full time again. The timing also depends on the reported frame rate, and the upper part of the random range practically never happens.

The respawn logic in randomMakeSoldier walks soldierList every frame. For each soldier that is not on the stage it evaluates `fireCount++ / fps == MathUtils.random(7, 10)`, and when that matches it adds the soldier back and sets fireCount to 0. Three things are wrong with this. fireCount is a single field shared by every off-stage soldier. The increment sits inside the loop, so it advances once per dead soldier per frame, not once per frame. And the reset on one soldier's return wipes the progress of every other soldier that is still waiting.

Take 60 fps with two soldiers dead in the same frame. The counter gains 2 per frame, so it reaches 420, where 420 / 60 is 7, after about 210 frames, roughly 3.5 seconds. The first soldier whose check lands in that window comes back. fireCount drops to 0, and the second soldier starts again from nothing, alone, at 1 per frame. It appears around 7 seconds later, about 10.5 seconds after it died. With four soldiers dead, the first return comes after under 2 seconds. The wave timing changes with how well the player is doing, which is clearly not the intent of "7 to 10".

The random target does not give a 7 to 10 spread either. A new target is drawn on every check. While the quotient sits at 7, a single soldier gets about 60 checks, each with a one in four chance of matching. So the return almost always happens within the first fraction of the seventh second, and 8, 9 or 10 essentially never come up. Counting frames and dividing by getFramesPerSecond also ties the wait to a frame rate figure that only updates periodically. When it reports 0, the check is skipped entirely.

I want each soldier to carry its own countdown in real seconds. render already receives delta, and the screen's time should only pass while the game runs, so I pass delta into randomMakeSoldier. The shared fireCount goes away. In its place is a HashMap from Actor to Float holding the seconds left for each off-stage soldier. The first time a soldier is found off the stage, it gets a target from MathUtils.random(7f, 10f), chosen once. Each frame its entry drops by delta, and when the entry reaches zero or less the soldier goes back on the stage and its entry is removed. Actors compare by identity, so the soldiers themselves work as keys. java.util.HashMap is standard library, and the file already imports from java.util.

The code suggests two other options. One is to keep a counter but give each soldier an int frame counter. That still depends on the frame rate, so it is only half a fix. The other is to start the timer in the touch listener at the moment of death. But soldiers could in principle leave the stage some other way. Starting the countdown lazily, in the loop that already detects "not on the stage", covers every case and keeps the change inside the respawn code.

Now the two-soldier example under the new logic. Suppose they draw 8.3 and 9.6 seconds. They return 8.3 and 9.6 seconds after they were found missing, whatever the frame rate is and whatever happens to the other soldier. Each wait falls somewhere in 7 to 10 seconds, and not only at 7. If the game is paused, render does nothing, so the countdowns freeze rather than expire behind the player's back, and the old code behaved the same way. A soldier that returns and is killed again has no entry left, so it draws a fresh wait.

Everything else stays. Soldiers remain in soldierList for the whole level, dispose still walks that list, and the listener, kill count and labels are unaffected. The field's doc comment now describes the map instead of a shared counter. The class comment only says randomMakeSoldier puts soldiers back, which is still true.

A test should kill two soldiers in the same frame, step render with a fixed delta such as 1/60, and check two things. Neither soldier is back before 7 simulated seconds. Both are back by 10 seconds, independently of each other. A second case should check that a reported frame rate of 0 no longer blocks the countdown.

@@ -36,6 +36,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GameScreen extends BaseScreen {
 	private final static String MAP_FILE = "maps/brother2.tmx";
@@ -47,10 +48,11 @@
 	 */
 	private int killed;
 	/**
-	 * Counter shared by all off-stage soldiers in randomMakeSoldier; reset to 0 whenever one is
-	 * put back.
-	 */
-	private int fireCount = 0;
+	 * Seconds left before each off-stage soldier is put back by randomMakeSoldier. A soldier gets
+	 * its own random wait of 7 to 10 seconds when it is first found off the stage, and its entry is
+	 * dropped once it returns, so soldiers killed at different times come back independently.
+	 */
+	private HashMap<Actor, Float> respawnTimers = new HashMap<Actor, Float>();
 	/**
 	 * While false, render does nothing. Cleared by hide, pause and game over; set again only by
 	 * resume.
@@ -239,7 +241,7 @@
 						TextureAtlas atlas = manager.get(GAME_PACK_FILE);
 						makePlayerIfNeed(atlas);//如果玩家对象没有生成的话
 						initSoldierIfNeed(renderer.getMap(), atlas);//初始化敌方士兵，让它们站在合适的位置
-						randomMakeSoldier();//生成士兵
+						randomMakeSoldier(delta);//生成士兵
 					}
 					//渲染字体
 					if (manager.isLoaded("fonts/chinese.fnt")) {
@@ -337,16 +339,22 @@
 		}
 	}
 
-	private void randomMakeSoldier() {
-		// Integer division turns the shared counter into whole seconds at the current fps: at 60
-		// fps, counts 420 to 479 give 7. A new random target from 7 to 10 is drawn on every check,
-		// so return times vary. At fps 0 the check is skipped, which also avoids dividing by zero.
-		int fps = Gdx.graphics.getFramesPerSecond();
+	private void randomMakeSoldier(float delta) {
+		// Each off-stage soldier counts down its own wait in seconds of running time. The wait is
+		// drawn once, from 7 to 10 seconds, when the soldier is first found off the stage, so
+		// neither the frame rate nor other dead soldiers change when it comes back.
 		for (Actor actor : soldierList) {//遍历所有的敌人，挨个检查它们所处的位置,如果它们已经处于舞台显示的队列，则不动作
 			if (!stage.getActors().contains(actor, true)) {
-				if (fps != 0 && fireCount++ / fps == MathUtils.random(7, 10)) {
+				Float remaining = respawnTimers.get(actor);
+				if (remaining == null) {
+					remaining = MathUtils.random(7f, 10f);
+				}
+				remaining -= delta;
+				if (remaining <= 0) {
 					stage.addActor(actor);
-					fireCount = 0;
+					respawnTimers.remove(actor);
+				} else {
+					respawnTimers.put(actor, remaining);
 				}
 			}
 		}
